The delivery address list can end up as a blank screen. If the address query returns a list with no entries, for example after the user deletes their last address, the screen shows an empty list instead of the "no address yet" message. If the very first load fails on the network, the user gets only a short toast and then looks at an empty page with no explanation. The screen should always show either the user's addresses or a message that says why there are none. Rows that are already on screen should stay when a later refresh fails.

The handler does two things today. For `what == 1` it parses the response with `HttpUtils.DNSAddress`. A null result switches to the error layout with the text "尚未添加收货地址". Any non-null result hides the error layout, shows `dizhiList` and hands the list to `addresAdapter.setList`. The comment above that branch says so outright: a non-null list is shown even when it is empty. For `what == 2` it only shows the "网络异常" toast and, as its comment says, leaves the list as it was.

Both branches can leave the user looking at nothing. In the first case the parser returns an empty list rather than null. The error layout is then set to GONE and the ListView to VISIBLE, and the adapter gets zero rows, so the screen is blank and the empty-state text never appears. This is a likely path. The list is reloaded after the user acts on a row (the address row holder calls `initdata` again), and once the last address is gone an empty array is a natural server answer. In the second case the first load fails. The toast disappears after a moment, and the error layout and list stay in whatever state the layout starts in, so again nothing tells the user what happened.

There is also a quieter problem in the null branch. It hides the list but never clears the adapter, so rows from an earlier load stay inside `addresAdapter` while the screen claims there are no addresses. That matters as soon as anything asks the adapter how many rows it holds, and the fix for the network case needs to ask exactly that.

My plan is to treat "null" and "empty" the same way. Only a list that has entries goes to the adapter with the list visible. Otherwise the adapter is given an empty `ArrayList<AddressBean>` and the error layout shows "尚未添加收货地址". Clearing through `setList` keeps the adapter's own list as the single source of what is on screen. I am assuming `setList` also notifies the ListView, since the existing branch relies on it doing so. `ArrayList` is the only new import.

For the network failure I do not want to throw away rows that are already visible. A failed refresh on resume should not wipe a list the user was just reading, and the current comment deliberately keeps that behaviour. So the toast stays in every case, and the error layout with the text "网络异常" is shown only when `addresAdapter.getCount()` is zero. `getCount` is available because the adapter is installed on the ListView and must therefore be a list adapter. This is also why the null branch has to clear the adapter. Otherwise a stale, hidden row would keep the count above zero and the failure would stay silent.

The two visibility swaps now appear in more than one place, so I am moving them into two small private helpers. One shows a list and hides the error layout. The other hides the list and shows the error layout with a given text. That keeps the handler readable and makes the two screen states explicit. I considered driving everything from a "loaded once" flag. The adapter's row count already says what the user can see, though, and a flag could drift from it after a delete.

Two inputs show the difference. Suppose `DNSAddress` returns an empty list after the last address is deleted. Today the result is errorLayout GONE, dizhiList VISIBLE and zero rows, which is a blank page. With the change it is errorLayout VISIBLE with "尚未添加收货地址" and dizhiList GONE. Suppose instead the first request after opening the screen posts `what == 2` while the adapter holds nothing. Today the user gets only the toast. With the change the toast still appears, and the error layout stays up showing "网络异常". If the same failure happens while three addresses are listed, nothing changes from today: the toast appears and the three rows stay.

Some edge cases need thought. A success after a failure goes through the list-showing helper, which hides the error layout again, so the network message does not linger. An empty result after a failure replaces "网络异常" with the empty-state text, which is the more accurate message once the server has answered. The toast text and the empty-state text stay exactly as they are, and the request itself (URL, token parameter, repeat on every resume) is untouched.

The comments need to match the new behaviour. The comment on the success branch currently says an empty list is shown in the list, which becomes false. The failure branch comment should say that loaded rows are kept but an empty screen gets the message. The file header, which says the handler fills the adapter or shows an empty-state message, should mention the network message as well.

A test should cover three situations: an empty parsed list shows the empty-state layout and leaves the adapter with zero rows; a failure with an empty adapter shows the layout with "网络异常"; and a failure with rows already loaded leaves the list visible and the error layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's delivery addresses and links to a screen for adding one. initView
  * sets the layout and attaches an AddresAdapter to the list. onResume calls initdata on every
- * resume, which posts the user's token so that handler can fill the adapter or show an empty-state
- * message. Because the request repeats on each resume, an address added in AddAddressActivity
+ * resume, which posts the user's token so that handler can fill the adapter, show an empty-state
+ * message when there are no addresses, or explain a network failure when nothing is on screen.
+ * Because the request repeats on each resume, an address added in AddAddressActivity
  * appears when the user returns.
  */
 package com.evvitra.guild.activity.four;
@@ -31,6 +32,7 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,26 +81,45 @@
         public void handleMessage(Message msg ){
             switch (msg.what){
                 case 1:
-                    // A null parse result switches to the error layout with its message; any
-                    // non-null list, even an empty one, is shown in the list.
+                    // A null or empty parse result clears the adapter and switches to the error
+                    // layout with the empty-state message; only a list with entries is shown.
                     List<AddressBean> addressBeen = HttpUtils.DNSAddress(msg.obj.toString());
-                    if(addressBeen!=null){
-                        errorLayout.setVisibility(View.GONE);
-                        dizhiList.setVisibility(View.VISIBLE);
-                        addresAdapter.setList(addressBeen);
+                    if(addressBeen!=null && !addressBeen.isEmpty()){
+                        showList(addressBeen);
                     }else{
-                        errorLayout.setVisibility(View.VISIBLE);
-                        dizhiList.setVisibility(View.GONE);
-                        errorText.setText("尚未添加收货地址");
+                        addresAdapter.setList(new ArrayList<AddressBean>());
+                        showMessage("尚未添加收货地址");
                     }
                     break;
                 case 2:
-                    // what 2 signals a network failure; the list is left as it was.
+                    // what 2 signals a network failure; rows already loaded stay on screen, but
+                    // with nothing to show the error layout explains why the screen is empty.
                     ToastUtil.showToast("网络异常");
+                    if(addresAdapter.getCount()==0){
+                        showMessage("网络异常");
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 显示地址列表，隐藏提示
+     */
+    private void showList(List<AddressBean> list) {
+        errorLayout.setVisibility(View.GONE);
+        dizhiList.setVisibility(View.VISIBLE);
+        addresAdapter.setList(list);
+    }
+
+    /**
+     * 隐藏地址列表，显示提示文字
+     */
+    private void showMessage(String text) {
+        errorLayout.setVisibility(View.VISIBLE);
+        dizhiList.setVisibility(View.GONE);
+        errorText.setText(text);
+    }
 
     @OnClick({R.id.back,R.id.tianjia})
     public void onClick(View v) {
